The number formatters for quotes always cut off the digits they do not print, so 12.345 with two places shows as "12.34" and 123.4567万 shows as "123.45万". On price and volume screens this reads as a small but systematic downward bias, and it differs from what other quote sources show. I want callers to be able to ask for rounding half away from zero in the plain, unit-scaled and fixed-point formatters. Today's behaviour must stay the default, so every existing screen prints exactly what it prints now until it opts in.

All three formatters drop extra digits without rounding. formatPlain splits the long into integer and fraction with powersOfTen, and padLeading keeps the first afterPoint digits of the zero-padded fraction. formatUnits does the same after optionally rescaling to 万 or 亿. formatFixed shortens its buffer with setLength. None of them looks at the first dropped digit, so a value like 12345 with three implied decimals always prints as "12.34", never "12.35". The padLeading comment even says "truncates without rounding".

Because truncation happens at the last step, the simplest way to round is to move the value half a unit of the last kept digit away from zero beforehand. Truncation then turns into round-half-away-from-zero. I will put that in one small private helper, roundHalfAway(value, decimals, afterPoint). It adds or subtracts 5 * powersOfTen[decimals - afterPoint - 1] and returns the value unchanged when nothing is dropped (afterPoint >= decimals) or when afterPoint is negative. Changing padLeading itself is the tempting alternative, but it only sees the fraction as a string. A carry such as 0.995 to 1.00 has to flow into the integer part, which padLeading cannot touch. Working on the long before the split gets the carry for free.

For formatPlain the helper runs on number before the split. formatUnits needs more care. When it rescales to 万 or 亿 it rebuilds integer and fraction from the old integer part, and the digits being kept are counted against the new decimals. So I round after the rescale block. I recombine integer * powersOfTen[decimals] + fraction, round, and split again. Both parts come from the same dividend and share its sign, so the combined value is well formed. It never exceeds the original magnitude, so the multiplication cannot overflow where the old code did not. The sign flip afterwards then works as before. formatFixed gets the same pre-adjustment with afterPoint as the implied decimals and afterPoint2 as the kept digits. I only apply it when afterPoint is non-negative, so the early "" return stays as it is.

Compatibility decides the shape. MainConfig, QuoteChartView, TechChartView and the internal formatSigned and formatPercent all call the three-argument forms. Those forms stay and delegate with round false, so every current caller gets identical strings. The rounding variants take an extra boolean. I am not changing the defaults, because that would alter displayed prices everywhere at once.

Two examples. formatPlain(12345, 3, 2) gives "12.34" today. With round set, the number becomes 12350, integer 12 and fraction 350, and it prints "12.35". Negative values behave the same: -12345 becomes -12350 and prints "-12.35". formatUnits(1234567, 0, 2) takes the 万 branch with integer 123 and fraction 4567 and prints "123.45万" today. With rounding, the recombined 1234567 becomes 1234617, which splits into 123 and 4617 and prints "123.46万". For formatFixed(995, 3, 2), the rounded 1000 is padded to "1000", gets its point at "1.000" and is cut to "1.00".

Edge cases. The 万/亿 choice is made on the unrounded integer. So 99999999 with afterPoint 2 rounds to "10000.00万" instead of switching to 亿. That is acceptable and worth documenting in a test rather than hiding. Small negatives keep their current quirk: -4 with two decimals and one place printed "-0.0" before and still does, because the rounded -9 still truncates to zero. The helper indexes powersOfTen, so decimals above 15 still throw, as the split already does. A value within half a unit of Long.MAX_VALUE could overflow, but quote values never come near that.

Comments need care. The padLeading note about truncating stays true, because padLeading itself still truncates. The new overloads get short doc comments saying they round half away from zero. The existing comments on formatUnits and formatPlain remain accurate for both forms.

Tests should pin these cases: the three-argument forms unchanged for 12345/3/2, -50/2/2 ("-0.50") and the 万 case; rounding variants for the examples above, including the 0.995 carry in formatFixed; afterPoint equal to decimals returning the value untouched; and the 9999.995万 boundary.

@@ -150,6 +150,14 @@
 	 * fraction.
 	 */
 	public static String formatUnits(long number, int decimals, int afterPoint) {
+		return formatUnits(number, decimals, afterPoint, false);
+	}
+
+	/**
+	 * Same as formatUnits above; with round set, the dropped digits are rounded half away from
+	 * zero instead of cut off, so 1234567 with 0 and 2 gives "123.46万" instead of "123.45万".
+	 */
+	public static String formatUnits(long number, int decimals, int afterPoint, boolean round) {
 		String unit = "";
 		String sign = "";
 		long integer = number / powersOfTen[decimals];
@@ -164,6 +172,12 @@
 			fraction = integer%powersOfTen[4];
 			decimals = 4;
 			integer = integer/powersOfTen[4];
+		}
+		// Rounding happens after the rescale, so the kept digits are counted in the chosen unit.
+		if (round) {
+			long scaled = roundHalfAway(integer * powersOfTen[decimals] + fraction, decimals, afterPoint);
+			integer = scaled / powersOfTen[decimals];
+			fraction = scaled % powersOfTen[decimals];
 		}
 		// Java remainders share the dividend's sign, so both parts are flipped together; the
 		// fraction check catches cases like -50 with 2 decimals, where integer is 0 and the result
@@ -493,7 +507,17 @@
 	 * Same splitting and sign handling as formatUnits, without the 万/亿 rescaling.
 	 */
 	public static String formatPlain(long number, int decimals, int afterPoint) {
+		return formatPlain(number, decimals, afterPoint, false);
+	}
+
+	/**
+	 * Same as formatPlain above, rounding half away from zero when round is set.
+	 */
+	public static String formatPlain(long number, int decimals, int afterPoint, boolean round) {
 		String sign = "";
+		if (round) {
+			number = roundHalfAway(number, decimals, afterPoint);
+		}
 		long integer = number / powersOfTen[decimals];
 		long fraction = number % powersOfTen[decimals];
 		if (integer < 0 || fraction < 0) {
@@ -650,6 +674,17 @@
 	 */
 	public static final String formatFixed(long l,
 			int afterPoint, int afterPoint2) {
+		return formatFixed(l, afterPoint, afterPoint2, false);
+	}
+
+	/**
+	 * Same as formatFixed above; with round set, 12345 with 3 and 2 gives "12.35".
+	 */
+	public static final String formatFixed(long l,
+			int afterPoint, int afterPoint2, boolean round) {
+		if (round && afterPoint >= 0) {
+			l = roundHalfAway(l, afterPoint, afterPoint2);
+		}
 		boolean neg = l < 0;
 		long cols = Math.abs(l);
 		String returnStr = null;
@@ -695,6 +730,19 @@
 
 	public static boolean isNullOrEmpty(String param) {
 		return param == null || param.length() <= 0;
+	}
+
+	/**
+	 * Moves value, which has decimals implied decimals, half a unit of the last kept digit away
+	 * from zero, so that the truncation done afterwards rounds instead: 12345 with 3 and 2 becomes
+	 * 12350. Values that keep all their digits are returned unchanged.
+	 */
+	private static long roundHalfAway(long value, int decimals, int afterPoint) {
+		if (afterPoint < 0 || afterPoint >= decimals) {
+			return value;
+		}
+		long half = 5 * powersOfTen[decimals - afterPoint - 1];
+		return value < 0 ? value - half : value + half;
 	}
 
 	/**
